The order detail presenter forgets which order it is showing. To refresh the screen, callers must pass the id in again, and there is no way to simply reload the current order. A status change made without an id sends a null order id, even when the screen has an order loaded. Switching to another order leaves any running status update alive, so its result can still reach the view while it shows a different order. The presenter should remember the order it was asked to load, let callers reload it, and use it for status changes that come without an id.

Today the presenter holds two subscriptions and nothing else. `loadOrder` takes an id, hands an action to `withView`, and that action disposes the previous `loadDisposable` before subscribing to `getSaleOrderDetail(id)`. `updateStatus` does the same with `updateStatusDisposable` and builds an `UpdateSaleOrderStatusParam` from the id, the status text resource and the reason. The id exists only as a captured parameter inside each action. Once the call returns, the presenter has no record of which order the screen is about.

That causes three gaps. First, a refresh needs the caller to keep the id itself and call `loadOrder` with it again. That is awkward for a screen whose whole job is one order. Second, the comment inside `updateStatus` already admits the order id may be null, and in that case it goes to the server unchanged. So a caller that leaves out the id gets a request for no order, even when the presenter loaded order 42 a moment ago. Third, the two subscriptions are independent. If the screen moves from one order to another while a status update for the first is still running, that update's `StatusUpdateCallback` still holds the view and probably reports into it. The user would then see an outcome meant for an order no longer on screen.

My fix is to keep the last requested id in a field next to the two disposables, named `currentOrderId`. I make it public because the other two fields are public. `loadOrder` records the id. A new `reloadOrder` method loads the remembered id again. `updateStatus` falls back to the remembered id when its own id is null.

I record the id in `loadOrder` itself, at call time, not inside the `LoadOrderAction` that `withView` runs. `withView` probably skips the action when no view is attached. The intent, "this screen is about order 42", holds either way, and a later reload should still know about it. For the same reason, `updateStatus` works out its effective id when it is called and stores it in a final local, `orderId`. The action captures that local in place of `id`. That also works with the Java rule that captured locals are effectively final, so I cannot reassign `id` inside the action.

When the order changes, the running status update has to be cancelled. I do this in `loadOrder` before it records the new id. If a previous id was known and the new one differs (compared with `Objects.equals`, since the new one may be null), I dispose `updateStatusDisposable` and set it to null. The load subscription does not need this treatment, because `LoadOrderAction` already disposes it before starting the next load. I skip the cancel when no id was known before. An update sent with an explicit id before any load is then not killed by the first load, which seems the safer reading of that rare order of calls.

I considered a second, more invasive option: reload the order automatically once a status update succeeds. That would need to know what `StatusUpdateCallback` does on success, or to chain on the scheduler's return type. Neither is defined here, so I leave that to the view. It can now simply call `reloadOrder` when it sees the update succeed. Another option is to reject a status update outright when there is no id at all. That would silently drop a request the caller makes today. So when both ids are null, null is still passed on exactly as before, and only the comment is reworded to say when that happens.

`reloadOrder` reads the field into a local and does nothing when it is null. Otherwise it calls `loadOrder` with the same id. Because that id equals the remembered one, the cancel branch is not taken, so reloading never cancels a running status update for the same order. The existing disposal in `LoadOrderAction` makes sure a slow earlier load does not overwrite the reloaded result. `loadOrder(null)` still requests a null id as today, and it also clears the remembered id. That is consistent: the screen was told it shows no known order, so a reload then does nothing.

Here is an example for the fallback. After `loadOrder(42L)`, a call to `updateStatus(null, status, "damaged")` currently builds the param with a null order id. With the new lines, `orderId` resolves to 42 and the param carries 42. A call of `updateStatus(7L, ...)` still sends 7, because an explicit id always wins over the remembered one.

Here is an example for the cancel. After `loadOrder(42L)` and then `updateStatus(42L, ...)`, the update is in flight. Currently `loadOrder(43L)` only replaces the load subscription, and the update for 42 keeps running toward the view. With the new lines, 42 and 43 differ and a previous id was known, so `updateStatusDisposable` is disposed and cleared before 43 is recorded. Calling `loadOrder(42L)` again instead, or `reloadOrder()`, leaves that update untouched.

Beyond the method bodies, a few other parts need updating. The file header has to mention the remembered id and what it drives. The doc comment on `updateStatusDisposable` currently says it is disposed only before a new update starts, which is no longer the whole truth. The comment in `updateStatus` about null ids needs rewording. `java.util.Objects` needs an import. `reloadOrder` is a plain public method on the implementation, with no `@Override`, so the `OrderDetailPresenter` interface does not have to change. `new OrderDetailPresenterImpl()` in the fragment keeps compiling. All existing callers that pass an id see exactly the requests they see today.

Tests should check the following. `reloadOrder` before any load makes no request. After `loadOrder(42L)`, `reloadOrder` requests 42 again. `updateStatus` with a null id after loading 42 builds a param with 42. `updateStatus` with a null id and no prior load still sends null. Loading a different order disposes a pending status update. Reloading, or loading the same id, does not dispose it.

@@ -4,6 +4,10 @@
  * each keep their own Disposable, and a new request of a kind disposes the previous one first, so
  * a fresh request supersedes the last of the same kind. Results go to OrderLoadCallback or
  * StatusUpdateCallback, which call back into the view.
+ *
+ * The presenter remembers the id of the order it was last asked to load: reloadOrder requests that
+ * order again, updateStatus uses it when no id is given, and moving to a different order disposes a
+ * status update still running for the previous one so its result no longer reaches the view.
  */
 package app.order.detail;
 
@@ -20,10 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class OrderDetailPresenterImpl extends BasePresenter<OrderDetailView> implements OrderDetailPresenter {
 
     /**
-     * Subscription of the latest status update; disposed before a new update starts.
+     * Subscription of the latest status update; disposed before a new update starts and when a
+     * different order is loaded.
      */
     public Disposable updateStatusDisposable;
 
@@ -31,6 +38,11 @@
      * Subscription of the latest order load; disposed before a new load starts.
      */
     public Disposable loadDisposable;
+
+    /**
+     * Id of the order last requested through loadOrder, or null if none was requested yet.
+     */
+    public Long currentOrderId;
 
     @Override
     public void loadOrder(Long id) {
@@ -61,13 +73,38 @@
             }
         }
 
+        // A status update still running for the previous order must not report to the view once it
+        // shows another order.
+        if (currentOrderId != null && !Objects.equals(id, currentOrderId)) {
+            Disposable disposable = updateStatusDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+                updateStatusDisposable = null;
+            }
+        }
+        // Remembered even when no view is attached yet, so a later reload knows the order.
+        currentOrderId = id;
+
         // The action receives the view from withView and captures id from this method.
         withView(new LoadOrderAction());
+    }
+
+    /**
+     * Loads the order last requested through loadOrder again, for example after its status was
+     * changed. Does nothing when no order has been requested yet.
+     */
+    public void reloadOrder() {
+        Long id = currentOrderId;
+        if (id != null) {
+            loadOrder(id);
+        }
     }
 
     @Override
     public void updateStatus(Long id, OrderStatus statusEnum, String reason) {
         Intrinsics.checkNotNullParameter(statusEnum, "statusEnum");
+        // Fall back to the order this screen loaded when the caller has no id at hand.
+        final Long orderId = id != null ? id : currentOrderId;
         final class UpdateStatusAction extends Lambda<Unit> implements Function1<OrderDetailView, Unit> {
             UpdateStatusAction() {
                 super(1);
@@ -80,15 +117,15 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                // The order id may be null if the order was never loaded; it is passed on
-                // unchanged together with the reason.
+                // The order id is still null only if none was given and no order was requested;
+                // it is then passed on unchanged together with the reason.
                 updateStatusDisposable = SessionManager.subscribe(
                         SessionManager.instance,
                         view,
                         getScheduler().updateSaleOrderStatus(
                                 new UpdateSaleOrderStatusParam(
                                         null,
-                                        id,
+                                        orderId,
                                         statusEnum.getTextRes(),
                                         reason,
                                         1,
